Timed lock waits that cannot succeed end badly in two ways. The result-returning variants answer an interrupt with null, which looks like a real result, and they lose the thread's interrupt status, while the other variants throw ThreadException and keep it. Also, asking for the write lock while the thread holds only the read lock waits out the whole timeout, although it can never succeed. Every failed wait should end in ThreadException with any interrupt kept, and an impossible upgrade should fail at once. Ordinary waits and nested write holds must keep working.

The timed variants share one shape: try to take the lock within msTimeout, run the action if that works, throw ThreadException if it does not, and unlock in finally only when the lock was taken. The timeout path is the same wherever I look. What differs is what happens when the wait can't be completed for another reason, and there the methods disagree with each other or waste time.

The first disagreement is the interrupt. In the exclusive variant and in the write variant that runs an action, the catch block reports the InterruptedException, sets the interrupt status again and throws ThreadException. In the two variants that return a result, the catch block only reports it, and then control falls out of the try to a final return null.

That null is a problem because it isn't distinguishable from an action that legitimately returns null. A caller asking for a value while its thread is being stopped is told there is no value, and may act on that. The interrupt status is lost as well, since tryLock clears it when it throws InterruptedException and nothing sets it again, so code further up that checks for it carries on as though nobody asked it to stop.

The second weakness is the upgrade. The comment in the write variant says it plainly: a thread that holds only the read lock waits out the timeout and then gets ThreadException. ReentrantReadWriteLock never grants the write lock to a thread that doesn't already own it while any read hold is open, and the waiting thread can't release its own hold because it is parked inside tryLock. The outcome is settled before the wait begins, yet the thread stays blocked for the full limit, still holding the read lock and so keeping every other writer out too.

With the usual limit of 20000 ms that is a long stall for a certain failure. The strategy class passes its own timeoutMillis to these methods, so the real figure depends on the caller, but the waste is proportional to whatever limit is chosen. Failing at once gives the same exception the caller already has to deal with, only without the delay.

For the upgrade I want one place that decides, used by both write variants. A private tryWriteLock asks whether the current thread holds only the read lock, returns false if so, and otherwise makes the same timed tryLock call as today. Returning false rather than throwing suits the existing code, because both lambdas already turn false into ThreadException, and the accuired flag stays false so finally doesn't touch the lock.

The condition needs care. A read hold alone isn't proof of a hopeless request: a thread that took the write lock first may take the read lock inside it and then ask for the write lock again, and the lock allows that. So the test is getReadHoldCount() greater than zero and not isWriteLockedByCurrentThread(). Both look only at the current thread, so no other thread can change the answer between the check and the wait. Read holds of other threads don't count, and such a request still waits normally, since those readers may leave in time.

Take a thread that holds the read lock once and runs withWriteLockTimeout with 20000. Under the present lines tryLock blocks for about 20 seconds, returns false, and ThreadException follows. Under the new ones the hold count is 1, the write lock isn't owned, tryWriteLock returns false immediately, and the same ThreadException follows. If the thread already owned the write lock, the check would be false and tryLock would succeed at once through the nested hold.

For the interrupt, take a supplier that would return "x", waiting for the write lock when its thread is interrupted. Today the caller receives null and Thread.currentThread().isInterrupted() is false afterwards. With the change the caller receives ThreadException and isInterrupted() is true. I put reporting, restoring the status and building the exception into one private method that returns the exception, so each catch block says throw interrupted(e). Returning it rather than throwing it inside lets the compiler see that the catch never completes normally, which is why the trailing return null can go instead of lingering as dead code.

I considered leaving the null and only restoring the interrupt status. That would still hand back a false answer, and the caller would have to check the thread after every call to tell the cases apart. I also considered letting the result variants pass the InterruptedException on, but the sibling methods already settle on ThreadException, and the result variants throw it on timeout, so callers must be ready for it. Any caller that relies on null to mean interrupted would notice, and that still has to be checked, though it is probably rare.

Two side effects deserve a mention. Because the catch also surrounds action.run(), an InterruptedException coming out of the action, if its interface allows one, takes the same route in the result variants, just as it already does in the others. And a thread that is already interrupted when it tries an impossible upgrade now fails on the hold check before tryLock can notice the interrupt. Nothing is reported in that case, but the status is never cleared, so the signal survives anyway.

Tests should pin down four things. A write request from inside a read-locked section, for both the action and the result form, throws ThreadException well before a generous timeout and never runs the action. A thread holding write and then read can still take write again, and its hold counts are back where they were afterwards. An interrupted wait in each result form throws and leaves the interrupt status set. Finally, a write request blocked only by another thread's read hold still succeeds when that reader leaves in time, which guards against the hold check being too broad. The header comment gains the general rule, so the contract can be read without comparing the methods.

@@ -3,6 +3,11 @@
  * Timeout suffix returns a lambda that takes the lock only when run, throws ThreadException if the
  * lock is not acquired in time and releases it afterwards even if the action throws. The variants
  * without a timeout hand the work to the NodeLockStrategy with a limit of 20000 ms.
+ *
+ * A wait that does not end with the lock held ends in ThreadException, never in a null result. That
+ * covers a timeout, an interrupt (the interrupt status of the thread is set again) and a request
+ * for the write lock by a thread that holds only the read lock. The last one can never succeed, so
+ * it fails at once instead of using up the timeout.
  */
 package mobi.briderix.racing.android;
 
@@ -34,9 +39,7 @@
             } catch (InterruptedException e) {
                 // An interrupt during the wait is reported, kept on the thread and thrown on as
                 // ThreadException, and the action does not run.
-                ErrorReporter.report(e);
-                Thread.currentThread().interrupt();
-                throw new ThreadException();
+                throw interrupted(e);
             } finally {
                 if (accuired) lock.unlock();
             }
@@ -59,12 +62,12 @@
                     throw new ThreadException();
                 }
             } catch (InterruptedException e) {
-                // An interrupt is reported, and the supplier returns null instead of a result.
-                ErrorReporter.report(e);
+                // There is no result to give, and null could be mistaken for one the action
+                // returned, so the caller gets ThreadException as it does on timeout.
+                throw interrupted(e);
             } finally {
                 if (accuired) lock.readLock().unlock();
             }
-            return null;
         };
     }
 
@@ -77,17 +80,15 @@
             boolean accuired = false;
             try {
                 // A thread that holds only the read lock cannot upgrade, so a call from inside a
-                // read-locked section waits out the timeout and throws ThreadException.
-                accuired = lock.writeLock().tryLock(msTimeout, TimeUnit.MILLISECONDS);
+                // read-locked section is refused without waiting and throws ThreadException.
+                accuired = tryWriteLock(lock, msTimeout);
                 if (accuired) {
                     action.run();
                 } else {
                     throw new ThreadException();
                 }
             } catch (InterruptedException e) {
-                ErrorReporter.report(e);
-                Thread.currentThread().interrupt();
-                throw new ThreadException();
+                throw interrupted(e);
             } finally {
                 if (accuired) lock.writeLock().unlock();
             }
@@ -103,20 +104,46 @@
             boolean accuired = false;
             try {
                 // The write lock excludes both readers and writers, so the result is computed with
-                // no other thread inside.
-                accuired = lock.writeLock().tryLock(msTimeout, TimeUnit.MILLISECONDS);
+                // no other thread inside. A thread that holds only the read lock is refused
+                // without waiting.
+                accuired = tryWriteLock(lock, msTimeout);
                 if (accuired) {
                     return action.run();
                 } else {
                     throw new ThreadException();
                 }
             } catch (InterruptedException e) {
-                // As in the read variant, an interrupt leads to a null result.
-                ErrorReporter.report(e);
+                // As in the read variant, an interrupt leads to ThreadException, not to null.
+                throw interrupted(e);
             } finally {
                 if (accuired) lock.writeLock().unlock();
             }
-            return null;
         };
     }
+
+    // Waits up to msTimeout for the write lock and tells whether this call took it.
+    private static boolean tryWriteLock(ReentrantReadWriteLock lock, long msTimeout) throws InterruptedException {
+        // The write lock is not granted while a read hold is open, and a thread that waits here
+        // cannot give up its own. The wait could only run into the timeout, so it is skipped.
+        if (holdsOnlyReadLock(lock)) {
+            return false;
+        }
+        return lock.writeLock().tryLock(msTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    // A thread that owns the write lock may hold the read lock as well and still take the write
+    // lock again, so its read holds matter only when it does not own the write lock. Both checks
+    // concern the current thread alone, so other threads cannot change the answer.
+    private static boolean holdsOnlyReadLock(ReentrantReadWriteLock lock) {
+        return lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread();
+    }
+
+    // Reports an interrupt and sets the interrupt status again, which was cleared when the
+    // InterruptedException was thrown. The exception is returned rather than thrown, so that the
+    // compiler sees the calling catch block end with a throw.
+    private static ThreadException interrupted(InterruptedException e) {
+        ErrorReporter.report(e);
+        Thread.currentThread().interrupt();
+        return new ThreadException();
+    }
 }
